Tapping an order-type cell just after its counts are refreshed reports position -1 to the click listener instead of the tapped cell. Such a tap should still report the right cell, and the listener should never be handed a position that stands for no cell.

The click handler passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, from that method whenever the holder is invalidated, and notifyDataSetChanged in setItemNums invalidates every bound holder until the next layout pass. The cells stay on screen and tappable during that gap, so each refresh of the counts opens a short window in which a perfectly good tap loses its identity. The comment in the handler mentions NO_POSITION only for a cell being removed, and nothing checks for it. MineAvatarView both sets a listener and pushes new counts through setItemNums, so this path is in use; its listener probably picks a screen by position, though that still has to be checked.

Simply ignoring NO_POSITION would stop the bad value but swallow a legitimate tap. I prefer getLayoutPosition(), which keeps the position from the last layout and survives the invalidation. It could only disagree with the adapter position if cells were inserted, removed or moved, and this adapter shows a fixed set whose refresh replaces nothing but the counts. Switching the refresh to a ranged change notification would also keep adapter positions valid, but it can bring in change animations on every count update, which is a visible difference I don't want.

Suppose the third cell, at position 2, is tapped after setItemNums and before the layout. Today the listener receives -1; with the layout position it receives 2. The same tap with no refresh pending gives 2 both ways.

One case remains: a click that runs after its holder has been recycled finds no layout position either. There is no cell to report then, so I drop the click. The opening description promises the adapter position, so it has to follow. A test should lay out the list, call setItemNums, click a cell before the next layout and expect that cell's index, and should also check that an ordinary click is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of order-type cells, as many as OrderConstant.ORDER_TYPE_NAMES holds, with the
  * icon at the same position in ORDER_TYPE_ICONS and counts pushed in through setItemNums. Clicks
- * go to an optional OnItemClickListener with the holder's current adapter position.
+ * go to an optional OnItemClickListener with the position the cell was last laid out at; a click
+ * on a holder that has none is dropped.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -47,6 +48,8 @@
      */
     public void setItemNums(List<Integer> itemNums) {
         this.itemNums = itemNums;
+        // This leaves every bound holder without an adapter position until the next layout, so the
+        // click handler must not rely on getAdapterPosition.
         notifyDataSetChanged();
     }
 
@@ -77,9 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so it stays right
-                    // after cells move; it can be NO_POSITION while the cell is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The cells never change order, so the laid-out position names the right cell
+                    // even between setItemNums and the next layout, when the adapter position is
+                    // NO_POSITION. A recycled holder has neither, and its click is dropped.
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, clickedPosition);
+                    }
                 }
             }
         });
